When someone approves a report, the check that runs first gives the same tip, that the report has no linked bill, in two different situations. One is a report that never had an approve bill. The other is a report that does point to a bill, but the bill is no longer there. In the second case the tip is wrong and sends the user looking for a missing link. Each situation should get its own accurate tip, and both must still stop the approval. The check should also stop reading bill details it never uses.

Today beforeExecute takes the approve bill id from the form view, queries eb_approvebill for it and looks only at whether a row comes back. A null result always ends in the tip "当前报表无关联单据，无法审核。" and a false return. That merges two facts: the form view may give no usable id at all, or it may give an id whose row is gone. The text describes only the first. In the second, the report does have a linked bill as far as the form knows, so the user is told something untrue and gets no hint that the page may simply be stale.

The cause is that the id is never examined before it goes into the QFilter. By the time the null test runs, the information that separates the two cases is sitting in approveBillId, but nobody asks about it. The query also selects billno, billstatus, rptprocesstype, eborgid, bizmodelid, modelid and orgviewid under a row object that is then only compared with null. None of those values reaches the tip or the command.

I want one method that decides whether something blocks approval and returns the tip for it, or null when nothing does. beforeExecute then shows whatever comes back and stops, or goes on to super.beforeExecute(param) as it does now. Showing the tip inside each branch would also work, but it repeats the notification and the false return for every cause. Since only presence matters, QueryServiceHelper.exists with the same id filter says what is meant, and the DynamicObject import has no further use. I did consider making use of the fetched billstatus to reject bills that are already finished, but nothing here says what its codes mean, and a wrong guess would block legitimate approvals. That is a separate decision.

Two examples show the difference. With an id of 0, the present lines query for id = 0, presumably find nothing, and show the no-linked-bill tip; the new lines show that same tip without touching the database. With an id of 1024 whose row has been deleted, the present lines again show the no-linked-bill tip, whereas the new lines show "当前报表关联的单据已不存在，请刷新后重试。". With an id of 1024 whose row exists, both versions move on to super.beforeExecute(param).

The id is a Long, so both null and 0 have to count as absent. I am inferring that 0 is the platform's usual value for an unset id and that no real bill carries it; if getApproveId never returns 0, that half of the condition simply never fires. Comparing against 0L unboxes the value, so the null test must come first. What getApproveId does when a page has been open for a while still has to be checked, but an id that outlives its bill is exactly the case the second tip is for.

The existing tip keeps its text and its resource key ReportPreparationListPlugin_50, so existing translations go on applying to it. The new tip needs a key of its own, and I use ReportApproveClickEvt_0 under the same epm-eb-formplugin module. Until that key is added to the language resources, the platform should probably fall back to the Chinese default, so a translation has to follow separately. The comment at the top of the class describes what beforeExecute requires, so it should mention the distinction too. doExecute is not part of this: it still delegates to ReportApproveCommand and still returns null.

A test should pin down four inputs: a null id, an id of 0, an id without a row and an id with a row. The first two should give the old tip and a false return with no query made, the third the new tip and a false return. The last should show no tip from this check and return whatever super.beforeExecute(param) returns. It is also worth asserting that exactly one tip appears in each blocked case, because the purpose of the change is that the user reads a single, correct cause.

@@ -1,6 +1,7 @@
 /*
  * Handles the approve command through two checks. beforeExecute requires an eb_approvebill row for
- * the approve bill id taken from the form view. doExecute requires the modification confirmation
+ * the approve bill id taken from the form view, and tells a report without a linked bill apart
+ * from one whose linked bill is gone. doExecute requires the modification confirmation
  * to pass before delegating the approval to ReportApproveCommand with the same command key, view
  * and parent plugin.
  */
@@ -8,7 +9,6 @@
 
 import java.util.Map;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.IFormPlugin;
@@ -30,15 +30,10 @@
     @Override
     public boolean beforeExecute(CommandParam param) {
         Long approveBillId = ApproveOptimization.getInstance().getApproveId(this.getFormView());
-        String fields = "id, billno as reportname, billstatus as status,"
-                + " rptprocesstype, eborgid, bizmodelid, modelid, orgviewid";
-        DynamicObject approveBill = QueryServiceHelper.queryOne("eb_approvebill", fields,
-                new QFilter[]{new QFilter("id", "=", approveBillId)});
-        // Only whether a row comes back is tested. A null result tells the user the report has no
-        // linked bill and stops the command.
-        if (approveBill==null) {
-            getFormView().showTipNotification(ResManager.loadKDString("当前报表无关联单据，无法审核。",
-                    "ReportPreparationListPlugin_50", "epm-eb-formplugin"));
+        // Any tip returned here stops the command and tells the user the actual cause.
+        String blockTip = resolveApproveBlockTip(approveBillId);
+        if (blockTip != null) {
+            getFormView().showTipNotification(blockTip);
             return false;
         }
         return super.beforeExecute(param);
@@ -59,4 +54,24 @@
         new ReportApproveCommand(ItemEvtEnum.REPORT_APPROVE.getCmd(), this.getFormView(), reportPlugin).doExecute(param);
         return null;
     }
+
+    /**
+     * Returns the tip that explains why the report cannot be approved, or null when its approve
+     * bill exists.
+     */
+    private String resolveApproveBlockTip(Long approveBillId) {
+        // Without an id the report has no linked bill, so there is nothing to query.
+        if (approveBillId == null || approveBillId == 0L) {
+            return ResManager.loadKDString("当前报表无关联单据，无法审核。",
+                    "ReportPreparationListPlugin_50", "epm-eb-formplugin");
+        }
+        // The form view still holds an id, but its bill may have been deleted in the meantime.
+        boolean billExists = QueryServiceHelper.exists("eb_approvebill",
+                new QFilter[]{new QFilter("id", "=", approveBillId)});
+        if (!billExists) {
+            return ResManager.loadKDString("当前报表关联的单据已不存在，请刷新后重试。",
+                    "ReportApproveClickEvt_0", "epm-eb-formplugin");
+        }
+        return null;
+    }
 }
